The rewarded ad loader gives up as soon as the first enabled entry in the list uses a network it cannot build a unit for. Every later entry is then ignored, even an enabled AdMob one, and the listener gets "Ad was not configured". This makes mixed lists fragile: one entry for an unsupported network at the front blocks the AdMob fallbacks behind it. I want an opt-in setting on the loader. When it is on, such entries are passed over like disabled ones. When it is off, which stays the default, the loader behaves exactly as it does today.

Today `loadAd` makes its choice in two steps. First it walks the list and stops at the first entry whose `enabled` flag is true. Then it asks `AdNetworkResolver.resolve` about that entry's `network`. Only when the answer is `AdNetwork.ADMOB` does it build a `RewardedAdUnit`. In every other case `rewardedAdUnit` stays null and the listener receives "Ad was not configured". The comment above that branch says so directly: any other network reports the same error and later entries are never tried.

The cause is that the selection loop only looks at `enabled`. Whether the loader can actually serve an entry is checked once, after the loop has already committed to that entry. An enabled entry for a network the loader cannot use therefore stops everything behind it. Disabled entries do not, because the loop simply steps over them.

Take a list [A enabled, network not AdMob; B enabled, AdMob]. Under the present lines the loop stops at A and the resolver returns something other than ADMOB. The listener gets "Ad was not configured", and B is never requested even though it is a perfectly usable AdMob unit. The retry path cannot recover from this either. No load was started for A, so no `RewardedAdRetryCallback` exists to remove it and call `loadAd` again.

I do not want to change this for everyone. Some setups may rely on a leading non-AdMob entry meaning "no rewarded ad here" and on the listener hearing that immediately. So the new behaviour is opt-in. The loader gets a public boolean `skipUnsupportedNetworks`, set explicitly to false in the constructor, plus a `setSkipUnsupportedNetworks` setter. It lives on the loader rather than being a new parameter of `loadAd` because the retry callback calls `loader.loadAd(activity, unitKey, list, listener)` with exactly four arguments. A per-call flag would have to be carried through that callback, which is another class. As a field, the setting applies automatically to every retry of the same loader. Instances come from `ServiceFactory`, and `DispatchTask` calls `load`. Neither signature changes, so both keep compiling and behave the same as long as nobody turns the option on.

To apply the check inside the loop, unit construction has to be something the loop can call per entry. I move the network resolution, the `qb.a_2` checks, the `AppConfigHolder.config` lookup and the testMode substitution into a private `createUnit(AdUnitConfig)`. It returns the `RewardedAdUnit`, or null when the network is not ADMOB. The body stays the same, including the fixed test id and the `AdNetwork.Companion.getClass()` call before resolving. The only difference is that the null case becomes an early `return null` instead of an else branch.

The loop then works like this. A disabled entry is skipped with `continue`. For an enabled entry I call `createUnit`. If the result is non-null, or the option is off, the loop breaks with that entry as `found` and its unit in `rewardedAdUnit`. If the result is null and the option is on, the loop writes a debug line in the same style as the existing "loading queue" message and moves on. After the loop, the existing `adUnitConfig == null` check and the existing `rewardedAdUnit == null` check still produce "Ad was not configured" in the same two situations as before.

With the option off, the first enabled entry always ends the loop, whatever `createUnit` returns. That is the same entry the old loop picked, and the same unit or null comes out of the same resolution. So default behaviour matches the present lines, including the order in which failures are reported. The only difference in work done is that resolution now happens inside the loop rather than after it, once per call either way.

With the option on, the example list [A unsupported, B AdMob] goes like this. A is skipped, B is chosen, and `RewardedAd.load` runs with B's `unitId`, or the test id when `testMode` is set. If B fails, the retry callback removes B and calls `loadAd` with [A]. A is skipped again, the iterator runs out, `found` is null, and the listener gets "Ad was not configured". This ending is identical to what a list holding only disabled entries produces today.

Termination still holds. Unsupported entries are never started, so they are never removed. They behave exactly like disabled entries, which the existing comment already describes as skipped but kept in the list. Each actual load attempt is for an AdMob entry, and each failure removes that entry. The list of candidates therefore shrinks by one per retry, as it does now.

Some edge cases. When the option is on and every enabled entry is unsupported, the loop ends with `found` null while `rewardedAdUnit` holds the null from the last attempt. The `adUnitConfig == null` branch answers first, so the message is still "Ad was not configured". A null or empty list never reaches the loop, and the final fallback at the bottom of the method handles it unchanged. `rewardedAdUnit` is now set to null before the loop so it is definitely assigned on every path. `found` is assigned before each `break`, so the compiler is satisfied there as well.

One subtle point concerns `qb.a_2.j(unitId, "unit")` and `qb.a_2.g(appConfig)`. They now run inside `createUnit`, but still only for an AdMob entry that is about to be used. The loop stops at the first non-null unit, so they run at most once per `loadAd` call, just as before. For unsupported entries the method returns before reaching them, which also matches today: those checks never ran for non-AdMob entries.

Two comments become false and have to be corrected. The class header says `loadAd` "picks the first enabled entry, builds an AdMob unit for it". It needs to say what happens to an enabled entry whose network yields no unit, with and without the option. The comment above the old AdMob branch says later entries are never tried, so it moves into `createUnit` and only describes the null result. The loop also gets a short comment on how the option decides between stopping and skipping. The existing example comment about disabled entries A, B and C stays true as written.

A test should pin down both settings using a list of an enabled non-AdMob entry followed by an enabled AdMob entry. With the option off, the listener receives "Ad was not configured", no load starts, and `loadingKeys` does not gain the key. With the option on, the key is added to `loadingKeys` and a load starts for the AdMob entry's id. A second case should check that when the only enabled entries are unsupported and the option is on, the listener still gets "Ad was not configured". A third should check that after the AdMob entry fails and is removed, the retry ends with that same message while the unsupported entry is still in the list.

@@ -1,7 +1,10 @@
 /*
  * Loads a rewarded ad for a unit key by trying the configured ad units in list order. loadAd picks
  * the first enabled entry, builds an AdMob unit for it and starts RewardedAd.load with a
- * RewardedAdRetryCallback. On failure, that callback removes the entry from the same list and
+ * RewardedAdRetryCallback. An enabled entry whose network yields no unit ends the load with "Ad
+ * was not configured", unless skipUnsupportedNetworks is set; then such entries are passed over
+ * like disabled ones and stay in the list. On failure of a started load, the callback removes the
+ * entry from the same list and
  * calls loadAd again, so units are tried one by one until one loads or none is left. loadingKeys
  * is added to here, while loadedAds is written by other classes such as RewardedAdCacheCallback.
  */
@@ -38,6 +41,11 @@
      */
     public final LinkedHashSet loadingKeys;
     public final HashMap loadedAds;
+    /**
+     * When true, enabled entries whose network yields no unit are skipped instead of ending the
+     * load with "Ad was not configured". Off by default.
+     */
+    public boolean skipUnsupportedNetworks;
 
     public RewardedAdLoader(Context context) {
         // Creates the shared AdConfigManager if no other class has done so yet; otherwise reuses
@@ -50,6 +58,7 @@
         this.configManager = adConfigManager;
         this.loadedAds = new HashMap();
         this.loadingKeys = new LinkedHashSet();
+        this.skipUnsupportedNetworks = false;
     }
 
     public final void loadAd(Activity activity, String unitKey, List list, RewardedAdListener rewardedAdListener) {
@@ -60,6 +69,7 @@
         // configured".
         if (collection != null && !collection.isEmpty()) {
             Iterator it = list.iterator();
+            rewardedAdUnit = null;
             while (true) {
                 if (!it.hasNext()) {
                     found = null;
@@ -69,9 +79,17 @@
                 // Disabled entries are skipped but stay in the list. Example: [A disabled, B
                 // enabled, C enabled] picks B; if B fails it is removed and the retry picks C; if
                 // C fails, only A remains and the listener gets "Ad was not configured".
-                if (((AdUnitConfig) found).enabled) {
+                if (!((AdUnitConfig) found).enabled) {
+                    continue;
+                }
+                rewardedAdUnit = createUnit((AdUnitConfig) found);
+                // With skipUnsupportedNetworks off, the first enabled entry is used even if it
+                // yields no unit, and the not-configured error below ends the load. With it on,
+                // such entries are skipped like disabled ones and stay in the list.
+                if (rewardedAdUnit != null || !this.skipUnsupportedNetworks) {
                     break;
                 }
+                Log.d("TAG::", "loadAdsByUnitKey: skip " + ((AdUnitConfig) found).network + " entry for " + unitKey);
             }
             AdUnitConfig adUnitConfig = (AdUnitConfig) found;
             if (adUnitConfig == null) {
@@ -80,23 +98,6 @@
                     return;
                 }
                 return;
-            }
-            AdNetwork.Companion.getClass();
-            // Only the ADMOB network yields a unit; any other network reports the same
-            // not-configured error without trying later entries.
-            if (AdNetworkResolver.resolve(adUnitConfig.network) == AdNetwork.ADMOB) {
-                String unitId = adUnitConfig.unitId;
-                qb.a_2.j(unitId, "unit");
-                AppConfig appConfig = AppConfigHolder.config;
-                qb.a_2.g(appConfig);
-                // testMode replaces the configured id with the fixed id below for every AdMob
-                // unit.
-                if (appConfig.testMode) {
-                    unitId = "ca-app-pub-3940256099942544/5224354917";
-                }
-                rewardedAdUnit = new RewardedAdUnit(unitId);
-            } else {
-                rewardedAdUnit = null;
             }
             if (rewardedAdUnit == null) {
                 if (rewardedAdListener != null) {
@@ -140,4 +141,26 @@
     public final void load(Activity activity, String unitKey, List list, RewardedAdListener listener) {
         loadAd(activity, unitKey, list, listener);
     }
+
+    public final void setSkipUnsupportedNetworks(boolean skip) {
+        this.skipUnsupportedNetworks = skip;
+    }
+
+    private RewardedAdUnit createUnit(AdUnitConfig adUnitConfig) {
+        AdNetwork.Companion.getClass();
+        // Only the ADMOB network yields a unit; any other network gives null.
+        if (AdNetworkResolver.resolve(adUnitConfig.network) != AdNetwork.ADMOB) {
+            return null;
+        }
+        String unitId = adUnitConfig.unitId;
+        qb.a_2.j(unitId, "unit");
+        AppConfig appConfig = AppConfigHolder.config;
+        qb.a_2.g(appConfig);
+        // testMode replaces the configured id with the fixed id below for every AdMob
+        // unit.
+        if (appConfig.testMode) {
+            unitId = "ca-app-pub-3940256099942544/5224354917";
+        }
+        return new RewardedAdUnit(unitId);
+    }
 }
